Tidy up how UrlDownloader prepares and repeats a download attempt. Today the connection is opened once before the retry loop and again inside every attempt, so the first one is never used. The two kinds of socket error are handled by identical copies of the same code, values the object already holds are passed around as arguments, one of which is ignored, and the response code check is harder to follow than it needs to be. Make this path read simply, with each step done once. Resuming, retrying, reported errors and what is left on disk must stay exactly as they are.

The method run assigns connection from openConnection and then calls downloadWithRetry. The first thing of substance that downloadToFile does, once the output file is open, is to assign connection again from the same expression. So the object created in run is replaced before anybody sends a request through it. It costs little, because openConnection on an HTTP URL only builds the object and does no network traffic, but it misleads: a reader has to work out which of the two connections the Range header and the response code belong to.

The tempting fix is to drop the assignment in run and leave everything else alone. That would quietly change one outcome. At present a URL that cannot be parsed fails in run, before downloadToFile has looked at the disk. If the only remaining openConnection stayed where it is, after openOutputFile, the same bad URL would first create the directory and an empty output file and only then fail. Removing the duplicate is therefore only safe if the surviving call moves to the front of downloadToFile.

Take the URL string "no-scheme" and an output path that does not exist yet. Under the present lines, new URL throws MalformedURLException in run, the catch for Throwable hands it to reportError, and no file appears. Under the new lines, run goes straight to downloadWithRetry, downloadToFile starts with the same expression, and the same exception is thrown before openOutputFile is reached. It is an IOException but neither of the two socket types, so the retry loop does not swallow it, and reportError receives it as before.

The alternative would be to keep the connection in run and delete the one in the attempt. That does not work, because the existing comment says downloadTo disconnects the previous connection, and a retry needs a fresh one. Every attempt has to own its connection, so the attempt is the right place for it. The class comment says that run opens a connection, which stops being true, so that sentence has to say that downloadToFile does it.

The rest of the set-up in downloadToFile can shrink too. The test exists() && isFile() asks the same thing twice, since isFile is already false for a missing path. The length starts at zero and is filled in under a condition, which one conditional expression states directly. Adding zero to bytesDownloaded for a fresh download is harmless, so that addition no longer needs its own branch. A file that exists but is empty still resumes in append mode with offset 0, just as today.

One thing I notice and deliberately leave alone is that bytesDownloaded grows by the whole file length on every attempt. If a first attempt finds 1000 bytes and a second finds 3000, the two additions come to 4000. That probably skews the percentage after a retry, but correcting it would alter what callbacks receive, and this work is meant to change nothing that a caller can observe. It deserves its own look, and the shorter set-up makes it easier to spot.

openOutputFile is the clearest case of an argument that lies. It takes a filePath, receives the filename field, and never reads it; the file it opens is built from outputFileName instead. Anyone who trusted the signature would expect the output to land under a different path. Handing it the File that downloadToFile has already built makes the parameter honest and avoids constructing the same File twice. If the parameter is called downloadFile, the remaining body of the method can stand as it is.

The url argument has a milder version of the same trouble. downloadToFile passes the url field to downloadTo, which passes it to openStream, where it only shadows the field with an equal value and ends up in a log line and an error message. Reading the field directly gives the same text in both. All these methods are private, so their signatures can change without touching anyone outside the class, while the constructor and run keep their shape.

In downloadWithRetry the handlers for SocketException and SocketTimeoutException are word for word the same: rethrow if failOnNetworkError is set, otherwise warn and go round again. They exist separately because neither type extends the other, which is also exactly what allows them to share one multi-catch. Widening to a common supertype is not an option, since that would be IOException and would start retrying failures that now propagate. Multi-catch needs Java 7 as the source level, which the build probably has; that is worth confirming before anything else.

The retry flag can go as well. It is set to false when declared, set to false again at the top of each pass, and set to true in two places, all to express that only a tolerated socket error leads to another pass. An endless loop that returns after a clean attempt, and also after a 416, says that without a variable. Suppose failOnNetworkError is false, the first attempt times out and the second succeeds. Today retry becomes true, the warning is logged, and the second pass leaves it false so the loop ends. With the returns, the warning is logged, control falls to the end of the loop body, and the second pass returns. With the flag true, the very same exception object is thrown in both versions.

In openStream the response check asks first whether the code differs from the expected one and then, inside that, recovers whether a range was requested by comparing expectedResponseCode with HTTP_PARTIAL. A boolean that records the range request once, followed by a flat chain beginning with the expected case, is simpler to read. I keep expectedResponseCode because the error text prints it, and I keep the order so that 200 in answer to a range and 416 are both recognised before the general failure.

With 3000 bytes on disk, both versions send "bytes=3000-" and expect 206. A 206 sets startOffset to 0, so nothing is skipped. A 200 logs that the range was ignored and leaves startOffset at 3000 for the skipping further down. A 416 throws RangeNotSatisfiableException. For a fresh download with offset 0, no range is requested and 200 is expected, so a 404 gives a message containing code [404] and expected [200], and even a 416 or a 206 is an ordinary failure, as it is now.

The empty finish method, called between the checksum step and notifySuccess, does nothing and is private, so it can disappear along with its call. It belongs here because it is one more step in run that a reader has to look up only to find nothing. After that, run reads as download, verify if asked, notify.

Existing tests already run a download with a right and a wrong checksum, and expect a missing archive to make downloadAndUnzip return false; the photo picker passes a null checksum and true for the network flag. Those must keep working unmodified. Tests worth having beside them would pin down what is easiest to break: a malformed URL reports an error and leaves no output file, a partial file resumes correctly for both a 206 and a 200 answer, a 416 counts as completion, and a timeout with the flag off leads to a second attempt while with the flag on it reaches onError.

@@ -22,7 +22,7 @@
 /**
  * Downloads one URL to a file, with resume, an optional MD5 check and percent progress callbacks,
  * and also offers a blocking helper that downloads a zip into the external cache and extracts it.
- * run opens a connection and repeats downloadToFile until an attempt ends without a retryable
+ * run repeats downloadToFile, which opens a connection, until an attempt ends without a retryable
  * socket error. It then verifies the MD5 if one was given and finally calls onDone, or onError if
  * any of these steps threw. An existing output file sets the append mode, the Range start and the
  * initial byte count all at once. The connection and counters are per-instance fields, so each
@@ -95,23 +95,21 @@
 
 
   private void downloadToFile() throws DownloadException, IOException {
-    long fileLength = 0L;
-    File tmpFile = new File(outputFileName);
+    // A new connection is opened for each attempt, because downloadTo disconnects the previous
+    // one. This comes before the output file is opened, so a malformed URL leaves no file behind.
+    connection = (HttpURLConnection) new URL(url).openConnection();
+
+    File outputFile = new File(outputFileName);
     // An existing regular file means the download resumes. For example, 3000 bytes on disk gives
     // append mode and a Range header of "bytes=3000-", and adds 3000 to the count.
-    boolean useTempFile = tmpFile.exists() && tmpFile.isFile();
-
-    if (useTempFile) {
-      fileLength = tmpFile.length();
-      bytesDownloaded += fileLength;
-    }
+    boolean resume = outputFile.isFile();
+    long startOffset = resume ? outputFile.length() : 0L;
+    bytesDownloaded += startOffset;
+
     FileOutputStream fos = null;
     try {
-      fos = openOutputFile(filename, useTempFile);
-      // A new connection is opened for each attempt, because downloadTo disconnects the previous
-      // one.
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      downloadTo(url, fos, fileLength);
+      fos = openOutputFile(outputFile, resume);
+      downloadTo(fos, startOffset);
     } finally {
       IoUtils.closeQuietly(fos);
     }
@@ -129,31 +127,24 @@
   }
 
   /**
-   * SocketTimeoutException does not extend SocketException, so both need their own catch. Any
-   * other IOException ends the loop and propagates.
+   * SocketTimeoutException does not extend SocketException, so the catch names both. A 416 reply
+   * ends the loop normally, and any other IOException propagates.
    */
   private void downloadWithRetry() throws DownloadException, IOException {
-    boolean retry = false;
-    do {
-      retry = false;
+    while (true) {
       try {
         downloadToFile();
-      } catch (SocketException e) {
+        return;
+      } catch (SocketException | SocketTimeoutException e) {
         if (failOnNetworkError) {
           throw e;
         }
         Logger.warn(TAG, "Network connectivity issue, retrying.");
-        retry = true;
-      } catch (SocketTimeoutException e) {
-        if (failOnNetworkError) {
-          throw e;
-        }
-        Logger.warn(TAG, "Network connectivity issue, retrying.");
-        retry = true;
       } catch (RangeNotSatisfiableException e) {
         Logger.info(TAG, "Got: NotSatisfiable");
-      }
-    } while(retry);
+        return;
+      }
+    }
   }
 
   private void notifySuccess() {
@@ -193,19 +184,14 @@
   @Override
   public void run() {
     try {
-      connection = (HttpURLConnection) new URL(url).openConnection();
       downloadWithRetry();
       if (expectedMd5 != null) {
         verifyChecksum();
       }
-      finish();
       notifySuccess();
     } catch (Throwable t) {
       reportError(t);
     }
-  }
-
-  private void finish() {
   }
 
   private void reportProgress(int progress) {
@@ -230,37 +216,33 @@
   }
 
 
-  private InputStream openStream(String url, long startOffset) throws IOException {
-
+  private InputStream openStream(long startOffset) throws IOException {
+    final boolean rangeRequested = startOffset > 0;
     // A full request expects 200 and a range request expects 206.
-    int expectedResponseCode = HttpURLConnection.HTTP_OK;
+    final int expectedResponseCode =
+        rangeRequested ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
 
     Logger.info(TAG, "Get " + url + " start offset: " + startOffset);
-    if (startOffset > 0) {
+    if (rangeRequested) {
       String range = "bytes=" + startOffset + "-";
       Logger.info(TAG, "requesting byte range " + range);
       connection.setRequestProperty("Range", range);
-      expectedResponseCode = HttpURLConnection.HTTP_PARTIAL;
     }
     int responseCode = connection.getResponseCode();
-    if (responseCode != expectedResponseCode) {
-      if (responseCode == HttpURLConnection.HTTP_OK
-              && expectedResponseCode == HttpURLConnection.HTTP_PARTIAL) {
-        // the full content is sent, so the part already on disk is skipped below
-        Logger.warn(TAG, "Byte range request ignored");
-      } else if (expectedResponseCode == HttpURLConnection.HTTP_PARTIAL
-              && responseCode == 416) {
-        // 416: Range Not Satisfiable
-        throw new RangeNotSatisfiableException();
-      } else {
-        throw new IOException("Failed to download [ " + url + "] " +
-                "Unexpected Http status code [" + responseCode +
-                "] expected [" + expectedResponseCode + "]");
-      }
-    } else {
+    if (responseCode == expectedResponseCode) {
       // On a 200 for a full request or a 206 for a range, the stream already starts at the right
       // place, so nothing is skipped.
       startOffset = 0L;
+    } else if (rangeRequested && responseCode == HttpURLConnection.HTTP_OK) {
+      // the full content is sent, so the part already on disk is skipped below
+      Logger.warn(TAG, "Byte range request ignored");
+    } else if (rangeRequested && responseCode == 416) {
+      // 416: Range Not Satisfiable
+      throw new RangeNotSatisfiableException();
+    } else {
+      throw new IOException("Failed to download [ " + url + "] " +
+              "Unexpected Http status code [" + responseCode +
+              "] expected [" + expectedResponseCode + "]");
     }
 
     InputStream inputStream = connection.getInputStream();
@@ -279,11 +261,11 @@
     return inputStream;
   }
 
-  private void downloadTo(String url, FileOutputStream fos, long startOffset) throws DownloadException, IOException {
+  private void downloadTo(FileOutputStream fos, long startOffset) throws DownloadException, IOException {
     if (startOffset < 0) {
       throw new IllegalArgumentException("Negative startOffset:" + startOffset);
     }
-    InputStream inputStream = openStream(url, startOffset);
+    InputStream inputStream = openStream(startOffset);
     try {
       copyData(inputStream, fos);
     } finally {
@@ -296,8 +278,7 @@
     }
   }
 
-  private FileOutputStream openOutputFile(String filePath, boolean append) throws DownloadException, FileNotFoundException {
-    final File downloadFile = new File(this.outputFileName);
+  private FileOutputStream openOutputFile(File downloadFile, boolean append) throws DownloadException, FileNotFoundException {
     File downloadDir = downloadFile.getParentFile();
 
     if (!downloadDir.exists()) {
